The domain model tests only ever work with one item at a time. The video test puts a single clip in the folder, and unmarking is checked by removing one image and expecting no favourites at all. A listing that gives every clip the same duration and size, or an unmark that wipes all favourites, would still pass. Please cover a folder with several videos, each keeping its own duration and size, and several images marked together, where unmarking one leaves the others marked. Everything checked today must stay checked.

The video test builds a folder with one clip, clip.MP4, registers a duration of 1500, a width of 640 and a height of 360 for it, and then expects found to hold exactly one Video with those numbers. That proves the values travel from the retriever to the Video object. It cannot prove that they travel to the right Video object, because there is only one for them to land on.

The favourites check has the same shape. It passes a singleton list holding images.get(1) to unmarkFavorite, asserts that this image is no longer a favourite, and then asserts that getFavorites() is empty. An empty result is right when the unmarked image is the only favourite, but it is also exactly what a version that throws away every favourite would give. The test cannot tell a precise removal from a total one.

Both gaps have one cause: each case has only one item that matters. So I want one purpose here, which is to put several items through the same calls and check that what belongs to one item stays with it. I do not want to alter the existing cases to do this. They pin useful things on their own, such as the mixed-case MP4 extension and the .png that has to be left out, and a failure in them should keep pointing at those things.

For videos, three clips make a good sample. I give each a different duration, width and height, so any swap shows up whichever field it hits. Take long.mp4 at 90000 and 1280x720, short.mp4 at 1500 and 640x360, and tall.mp4 at 20000 and 480x854. If a listing read the metadata of the first path for every file, the present test would still see 1500, 640 and 360 for its only clip and pass. With three clips, the text for short.mp4 or tall.mp4 would carry the wrong numbers and the comparison would fail.

Setting up three clips the way the present test does it would mean nine addMetadata calls and three createNewFile calls in one test body, which would bury the point. The file already has png as a helper that makes an image and returns the File, so a matching helper for videos is the natural form. It takes the numbers as numbers and turns them into strings itself, since the retriever deals in strings. The remarks about an empty file being enough and about milliseconds belong with it, because that is where they now apply.

The existing video test should use the same helper, otherwise the registration would be written out in two places. Its inputs stay the same: clip.MP4 with 1500, 640 and 360. The helper creates the parent folder before the file, so the separate mkdirs call in the test is no longer needed, and clip.png is still created after the folder exists. The assertions below it stay untouched, including the one on the count, so the .png must still be left out for the test to pass.

I do not know that getVideos promises any order, and nothing in the video test states one. Asserting on positions with three clips would therefore either pin the order of a directory listing, which differs between systems, or pin a rule nobody has stated. I sort a copy by file name before comparing. For the sample above the expected text is long.mp4 first, then short.mp4, then tall.mp4, whatever order the folder hands them out in. Because the whole list goes into one string, a missing or duplicated clip fails as well, with no separate count needed.

For images I mark two out of three in a single call, the newest and the oldest, leaving the middle one alone. Choosing the outer two means that neither marking only the first entry of the list nor marking everything can pass. After the call the fresh listing, newest first, must read true, false, true, and the favourites must be new.png and old.png.

Then I unmark only new.png. Suppose unmarking cleared everything: the present check would get an empty favourites list and be satisfied, while the new one would get empty brackets where it expects old.png, and fail. I also read the folder again at that point and expect false, false, true, so the flags on freshly listed images must agree with the list of favourites. Finally I unmark old.png too and expect nothing left, which shows the last favourite can still go and leaves no favourite behind when the test ends.

Order matters here too. I cannot take for granted that getFavorites returns a pair in any given order, so the comparison of the two names needs a sorted list. The favourites helper already sorts newest first, but it does so inside the list it is given, and its comment has to warn that the list must be modifiable. Reusing that on whatever getFavorites returns would reorder a list the domain model may well still hold, or fail if the list is read-only.

So I pull the sorting out into a small helper that copies the list and returns the copy newest first, and let favourites loop over that. The comparator is the same, b against a on lastModified, so the flags come out in the same sequence as before. What goes away is the side effect on the argument and the warning about it. The new image test also uses the sorted copy to pick images by position, which keeps it free of any assumption about the order getImages returns.

The modification times have to be distinct for this sorting to mean anything. I use 1,000,000, 2,000,000 and 3,000,000 ms, so index 0 is new.png, index 1 is middle.png and index 2 is old.png once sorted. Whole seconds are the safe choice, since some file systems drop finer parts of a timestamp, and equal times would make the expected positions depend on the listing again.

Outside the helpers only two imports are needed, ArrayList for the copies and Arrays for the pair passed to markFavorite. No production code has to change, and I expect both new cases to hold against the domain model as it stands, although that is probable rather than certain until they run. If one of them fails, it will be pointing at a real mix-up between items, and the answer is then to look at the domain model and not to soften the case.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         file.setLastModified(lastModified);
+        return file;
+    }
+
+    /**
+     * An empty file is enough, since its metadata comes from the shadow retriever. The values are
+     * registered as strings, as MediaMetadataRetriever returns them, and the duration is in
+     * milliseconds.
+     */
+    private static File video(File file, long duration, int width, int height) throws IOException {
+        final String path = file.getAbsolutePath();
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file;
     }
 
@@ -87,21 +104,36 @@
         assertTrue(domainModel.getFavorites().isEmpty());
     }
 
+    /**
+     * With several favourites, unmarking touches only the image passed in.
+     */
+    @Test
+    public void unmarkingOneFavouriteKeepsTheOthers() throws Exception {
+        png(new File(folder, "old.png"), 1_000_000L);
+        png(new File(folder, "middle.png"), 2_000_000L);
+        png(new File(folder, "new.png"), 3_000_000L);
+        final DomainModel domainModel = graph.domainModel.get();
+        final List<Image> images = newestFirst(domainModel.getImages(folder.getAbsolutePath()));
+
+        // The newest and the oldest are marked in one call; middle.png stays unmarked.
+        domainModel.markFavorite(Arrays.asList(images.get(0), images.get(2)));
+        assertEquals("[new.png, old.png]", names(newestFirst(domainModel.getFavorites())));
+        assertEquals("[true, false, true]", favourites(domainModel.getImages(folder.getAbsolutePath())));
+
+        domainModel.unmarkFavorite(Collections.singletonList(images.get(0)));
+        assertEquals("[old.png]", names(domainModel.getFavorites()));
+        assertEquals("[false, false, true]", favourites(domainModel.getImages(folder.getAbsolutePath())));
+
+        domainModel.unmarkFavorite(Collections.singletonList(images.get(2)));
+        assertTrue(domainModel.getFavorites().isEmpty());
+    }
+
     @Test
     public void listsTheSavedVideosWithTheirDurationAndSize() throws Exception {
         final File videos = new File(graph.videoSettings.get().saveLocation());
-        videos.mkdirs();
-        final File video = new File(videos, "clip.MP4");
-        // An empty file is enough, since its metadata comes from the shadow retriever registered
-        // below.
-        video.createNewFile();
+        final File video = video(new File(videos, "clip.MP4"), 1500, 640, 360);
         // A .png in the video folder checks that it is left out of the video list.
         new File(videos, "clip.png").createNewFile();
-        // Metadata values are strings, as MediaMetadataRetriever returns them, and the duration is
-        // in milliseconds.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
 
         final List<Video> found = graph.domainModel.get().getVideos(graph.context.get(), videos);
 
@@ -113,6 +145,20 @@
     }
 
     /**
+     * No two clips share a duration, width or height, so any mix-up between them shows.
+     */
+    @Test
+    public void keepsTheMetadataOfSeveralVideosApart() throws Exception {
+        final File videos = new File(graph.videoSettings.get().saveLocation());
+        video(new File(videos, "tall.mp4"), 20000, 480, 854);
+        video(new File(videos, "short.mp4"), 1500, 640, 360);
+        video(new File(videos, "long.mp4"), 90000, 1280, 720);
+
+        assertEquals("[long.mp4 90000 1280x720, short.mp4 1500 640x360, tall.mp4 20000 480x854]",
+                details(graph.domainModel.get().getVideos(graph.context.get(), videos)));
+    }
+
+    /**
      * A folder that cannot be listed (gone, or a file) gives empty lists rather than an error.
      */
     @Test
@@ -134,12 +180,29 @@
         return "[" + names + "]";
     }
 
+    private static String details(List<Video> videos) {
+        // Sorted by file name, because the order of the listing is not what is checked here.
+        final List<Video> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, (a, b) -> a.getFile().getName().compareTo(b.getFile().getName()));
+        final StringBuilder details = new StringBuilder();
+        for (Video video : sorted) {
+            details.append(details.length() == 0 ? "" : ", ").append(video.getFile().getName())
+                    .append(" ").append(video.getDuration())
+                    .append(" ").append(video.getWidth()).append("x").append(video.getHeight());
+        }
+        return "[" + details + "]";
+    }
+
+    private static List<Image> newestFirst(List<Image> images) {
+        // Sorts a copy, by comparing b to a, so the given list keeps its order.
+        final List<Image> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return sorted;
+    }
+
     private static String favourites(List<Image> images) {
-        // Sorts the given list in place, newest first, by comparing b to a, so the list must be
-        // modifiable.
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         final StringBuilder flags = new StringBuilder();
-        for (Image image : images) {
+        for (Image image : newestFirst(images)) {
             flags.append(flags.length() == 0 ? "" : ", ").append(image.isFavorite());
         }
         return "[" + flags + "]";
